The pre-marriage check list loads only once, when the screen is first created. If that request fails or comes back empty, the user sees the empty-state view with no way to try again except leaving and reopening the screen. Coming back from a record's detail screen or the evaluation screen does not refresh the list either. If another reply ever arrives, its rows are appended to the old ones and show up twice. The list should load again when the user returns to it or taps the empty-state view, without ever duplicating rows.

Today `onCreate` builds a `MaternalRecordDocter` with check kind "1" and the stored user id, and sends request "300015". Only after that does it register the activity with `setModuelListen(this)`. Nothing else in the activity ever sends the request again. `upDateDetail` hides the progress bar and parses `ResponseData` into four-string rows. It then calls `dataJsonString.add(arrayList)` for each entry, and its own comment admits that rows from earlier replies stay in the list. It builds a fresh adapter over that list and toggles `inspectData` depending on whether the list is empty.

That leaves two gaps. The screen has exactly one chance to get data. If the reply is an error code, the toast shows, no rows arrive, and `inspectData` becomes visible as a dead end. The accumulating list also means that any way of asking again, once it exists, would double the rows. So I can only add a reload if I also change how the rows are stored.

There is a third, quieter problem. `upProducedetai` says detail replies are handled by `BeforeMarryDetail`. That screen probably registers itself with the same shared `ruquestUtil`, because the util holds a single module listener. After the user opens a record and comes back, replies would then probably go to the detail screen and not to this one. Any reload therefore has to re-register this activity as the listener before it sends the request.

I will put the request in one private method, `loadRecords`. It shows the progress bar, hides `inspectData`, calls `setModuelListen(this)`, builds the same `MaternalRecordDocter` with kind "1" and `userId`, and sends "300015" with `RESULTMATERNAL`, exactly as `onCreate` does now. The request, its code and its fields stay unchanged; only the moment it is sent and the number of times change. `onCreate` calls `loadRecords` where the request used to be. The trailing `setModuelListen(this)` goes away because the method already registers the listener, and it does so before sending, which is the safer order anyway.

There are three triggers for a load. The first is `onCreate`, as today. The second is `onRestart`, which runs when the user comes back from `BeforeMarryDetail`, from `CheckEvalute`, or from anything else that covered the screen. It does not run on first creation, so there is no double request at startup. I picked `onRestart` over `onResume` for exactly that reason: `onResume` would fire right after `onCreate` and send the request twice. The third trigger is a tap on `inspectData`. The activity already implements `View.OnClickListener` for `tv_evaluate`, so I register `inspectData` with the same listener. `onClick` now checks `v.getId()`: for `R.id.inspect_data` it calls `loadRecords`, and anything else keeps opening `CheckEvalute` with kind "1". That removes the silent assumption in today's comment that only the evaluate text reaches this handler, so I rewrite that comment.

The core of the change is in `upDateDetail`. For a 200 reply, the loop now collects rows into a local `rows` list. Only after the whole array has parsed does it clear `dataJsonString` and `addAll(rows)`. A reload therefore replaces the list and never appends to it. A JSONException part-way through the array leaves the old rows in place, because the exception skips the replacement. A non-200 reply keeps its toast and touches no rows, as today. A failed retry then leaves a previously good list alone and does not wipe it. I keep the same `dataJsonString` instance and do not assign a new list. The click listener reads `dataJsonString.get(position)`, and the adapter is built over that field, so keeping one instance keeps both consistent.

Take two identical replies, each `{"ResponseCode":"200","ResponseData":[{"CheckMainId":12,"CheckDate":"2017-03-01","CheckHospName":"A","DoctorName":"B"}]}`. Under the current lines, the list would hold two rows, both `["12","2017-03-01","A","B"]`, and tapping either would send "12". Under the new lines, the list holds one row after each reply, and `inspectData` stays gone.

Now a 200 reply with an empty `ResponseData` array. Today that leaves whatever rows were there. With the new code the list is cleared and the empty state is shown, which is the truthful result for a server that now reports no records.

Now the other direction. The first load gets `{"ResponseCode":"500","ResponseMessage":"busy"}`. The toast shows "busy", the list is empty, and `inspectData` appears. Today that is the end of it. With the change, tapping `inspectData` hides it, shows the progress bar and asks again. A 200 reply then fills the list. Because `loadRecords` hides `inspectData` while a request is in flight, the user cannot fire a second request by tapping again during the load. Even if two replies did arrive, each one replaces the rows, so the outcome is the same list.

The show/hide decision for the empty state is needed in two places, so I pull it into a small `updateEmptyState` method. `upDateDetail` calls it in place of the inline if/else. `loadRecords` needs it when `Util.createJsonString` throws a JSONException while building the request. In that case no reply will ever come, so I hide the progress bar and call `updateEmptyState`. The user then sees either the existing rows or the tappable empty state, and not an endless spinner. That catch still prints the stack trace, as the current code does.

I leave the adapter construction and the item click listener inside `upDateDetail`. Building a new `BeforemarryCheckAdapter` per reply is what happens today and it works with any adapter implementation. Switching to `notifyDataSetChanged` would depend on whether that adapter copies the list, which still has to be checked. `userId` is still read once in `onCreate`; reloads use the same value, the same way the single request does today.

Several comments become false and need fixing: the header, the field comments on `inspectData` and `dataJsonString`, the "Rows are only appended here" note, and the `onClick` comment. The header will say that loading registers the listener and sends the request, that it runs on creation, on return and on a tap of the empty state, and that replies replace the rows. The four-entries-per-row comment stays true because the per-key handling is unchanged.

The caller in `PregnancyFragment` only starts this activity with a plain intent, so nothing changes for it. The extras sent to `BeforeMarryDetail` and `CheckEvalute` are unchanged too.

A test should pin down four things. First, two consecutive 200 replies with the same single entry leave `dataJsonString` with one row. Second, a non-200 reply after a good one keeps the earlier rows and shows the toast. Third, a 200 reply with an empty array shows `inspectData`. Fourth, a click on `inspectData` and a pass through `onRestart` both send "300015" again, with the activity registered as listener before the request goes out.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's pre-marriage check records and opens the detail screen for a tapped record.
- * onCreate reads the stored user id, sends request "300015" with check kind "1" and registers the
- * activity as the module listener. The reply in upDateDetail becomes rows of four strings that
- * back the list adapter. Tapping a row passes its record id to BeforeMarryDetail under the same
+ * onCreate reads the stored user id and loads the records. A load registers the activity as the
+ * module listener and sends request "300015" with check kind "1"; it runs again whenever the
+ * screen comes back into view and when the empty-state view is tapped. A 200 reply in
+ * upDateDetail replaces the rows of four strings that back the list adapter, so reloading never
+ * duplicates them. Tapping a row passes its record id to BeforeMarryDetail under the same
  * "CheckMainId" key that screen reads, and the evaluate text opens CheckEvalute with kind "1".
  */
 package com.health.gw.healthhandbook.parturition;
@@ -50,13 +52,14 @@
     private ListView listView;
     private ProgressBar progressbar;
     /**
-     * Empty-state view, shown by upDateDetail when no rows were parsed.
+     * Empty-state view, shown when the list holds no rows; tapping it loads the records again.
      */
     private LinearLayout inspectData;
 
     /**
      * One row per record, holding CheckMainId, CheckDate, CheckHospName and DoctorName at indices
-     * 0 to 3; the click handler reads index 0.
+     * 0 to 3; the click handler reads index 0. The same instance is kept and its contents are
+     * replaced by each fully parsed 200 reply.
      */
     private ArrayList<ArrayList<String>> dataJsonString = new ArrayList<ArrayList<String>>();
     private BeforemarryCheckAdapter acadapter;
@@ -83,6 +86,37 @@
 
         tv_evaluate= (TextView) findViewById(R.id.tv_evaluate);
         tv_evaluate.setOnClickListener(this);
+        // Tapping the empty-state view asks the server again.
+        inspectData.setOnClickListener(this);
+
+        loadRecords();
+
+        //返回键
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail or evaluation screen: load again so the list is current and the
+        // replies reach this screen rather than the one that was open before.
+        loadRecords();
+    }
+
+    /**
+     * Shows the progress bar, makes this screen the module listener again and sends request
+     * "300015" for the stored user id. The reply arrives in upDateDetail.
+     */
+    private void loadRecords() {
+        progressbar.setVisibility(View.VISIBLE);
+        inspectData.setVisibility(View.GONE);
+        RequestUtilAfterMarryCheck.ruquestUtil.setModuelListen(this);
 
         MaternalRecordDocter result = new MaternalRecordDocter();
         // Kind "1" is sent here and is also passed to CheckEvalute by onClick.
@@ -92,18 +126,19 @@
             RequestUtilAfterMarryCheck.ruquestUtil.requestResultsMaternal("300015", Util.createJsonString(result),RequestUtilAfterMarryCheck.RESULTMATERNAL);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        //返回键
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        RequestUtilAfterMarryCheck.ruquestUtil.setModuelListen(this);
-
+            // No reply will come, so stop the progress bar and let the user try again.
+            progressbar.setVisibility(View.GONE);
+            updateEmptyState();
+        }
+    }
+
+    //列表为空时显示无数据提示
+    private void updateEmptyState() {
+        if (dataJsonString.size() == 0) {
+            inspectData.setVisibility(View.VISIBLE);
+        } else {
+            inspectData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,6 +151,7 @@
             jsonObject=new JSONObject(jsonData);
             if (jsonObject.getString("ResponseCode").equals("200")){
                 JSONArray jsonArray=jsonObject.getJSONArray("ResponseData");
+                ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
                 Log.e("response", Util.createJsonString(jsonArray) + "----");
                 for (int i=0;i<jsonArray.length();i++){
                     JSONObject jsonObject1=(JSONObject)jsonArray.get(i);
@@ -143,9 +179,12 @@
                         arrayList.add("");
                     }
 
-                    // Rows are only appended here, so rows from earlier replies stay in the list.
-                    dataJsonString.add(arrayList);
+                    rows.add(arrayList);
                 }
+                // Only a fully parsed 200 reply replaces the rows, so a reload never doubles
+                // them and a failed reload keeps what is already listed.
+                dataJsonString.clear();
+                dataJsonString.addAll(rows);
             } else {
                 try {
                     // For a non-200 code the server's ResponseMessage is shown as a toast and no
@@ -178,12 +217,7 @@
             }
         });
 
-        //列表为空时显示无数据提示
-        if (dataJsonString.size() == 0) {
-            inspectData.setVisibility(View.VISIBLE);
-        } else {
-            inspectData.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         return null;
     }
@@ -196,8 +230,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the evaluate text is registered with this listener, so any click here opens the
-        // evaluation screen with kind "1".
+        if (v.getId() == R.id.inspect_data) {
+            // The empty-state view loads the records again; the reply replaces the old rows.
+            loadRecords();
+            return;
+        }
+        // Otherwise it is the evaluate text, which opens the evaluation screen with kind "1".
         Intent intent = new Intent(this, CheckEvalute.class);
         intent.putExtra("kind", "1");
         startActivity(intent);
